Photos that carry a mirrored EXIF orientation (horizontal or vertical flip, transpose or transverse) come out of the path-based image resize sideways or mirror-imaged. Today only the three plain rotations are corrected, and the same correction logic is pasted into both the landscape and the portrait branches. The resize also decodes the whole full-size photo just to learn its dimensions, which costs a lot of memory for large camera images. Every orientation a camera can write should come out upright, with the sizing step reading only the image bounds. Plain rotations must look exactly as they do now.

The path-based getImageResize starts by calling BitmapFactory.decodeFile with a fresh Options object so that it can read outWidth and outHeight. The comment above that call says this decode fills those fields, and it does, but inJustDecodeBounds is never set to true first. The call therefore builds a complete bitmap at full resolution and throws it away. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes allocated only to learn two integers. The second decode, after inSampleSize is chosen, is the one that matters, and both branches already set inJustDecodeBounds to false just before it.

After scaling, each branch runs its own copy of a rotation block. The block reads TAG_ORIENTATION as a string and compares it with "6", "3" and "8", rotating by 90, 180 or 270 with a Matrix and Bitmap.createBitmap without filtering. The guard in front of it compares that string with ExifInterface.ORIENTATION_NORMAL. That constant is an int, so String.equals never returns true and the guard really tests only for null. The comment inside the landscape copy says it openly: mirrored orientations are left unrotated. Tags 2, 4, 5 and 7 fall through and the bitmap is returned as decoded.

That is the gap I want to close. Front cameras and some editing tools write the mirrored tags. A tag of 5 (transpose) or 7 (transverse) means the stored pixels are both turned a quarter turn and mirrored. At present such a photo comes back on its side and flipped, and nothing downstream corrects it. Because the block exists twice, fixing it in place would mean writing the four new cases twice and keeping both copies in step from then on.

I am moving the orientation handling into one private helper that takes the image File and the scaled Bitmap and returns the upright bitmap. Both branches call it at the point where their copy of the block sat now, between the same Rotate marker comments. The helper reads the tag with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). getCameraPhotoOrientation already reads the tag that way, so the call is familiar in this class. It switches on the ExifInterface constants instead of comparing literal digit strings, which also removes the broken int-to-string comparison. A default case returns the bitmap untouched, which covers normal, undefined and missing tags.

The matrix for each case follows the meaning of the tag. ROTATE_90, ROTATE_180 and ROTATE_270 use postRotate with the same 90, 180 and 270 the old code uses. FLIP_HORIZONTAL is a single postScale(-1, 1). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which together give a vertical flip. TRANSPOSE is postRotate(90) then postScale(-1, 1). In screen coordinates the rotation sends (x, y) to (−y, x) and the mirror then gives (y, x), a flip across the main diagonal. TRANSVERSE is postRotate(270) then the same mirror, which gives (−y, −x), the anti-diagonal flip. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts them back to the origin, so the negative coordinates from the scale need no extra translation.

I considered reusing getCameraPhotoOrientation and rotating by the degrees it returns. It does not fit. It needs a Context and a Uri, it calls notifyChange as a side effect, and it returns a single angle, so it cannot express a mirror. Its comment says flipped tags yield 0. Widening its return value would change what its current callers receive, so I am leaving it alone. The new helper is private and takes only what getImageResize already has.

For the plain rotations, the new code does the same work the old code does. The matrix receives one postRotate with the same angle, createBitmap gets the same arguments with filter false, and the result is assigned back to bitmap. A 4000 by 3000 landscape photo tagged 6 still gets sample size 4, decodes at about 1000 by 750, scales to 640 by 480 and rotates to 480 by 640, exactly as now. A 3000 by 4000 portrait photo tagged 5 scales to 360 by 480 and currently returns at that size, sideways and mirrored. With the helper it is rotated to 480 by 360 and mirrored back, so it appears upright and the right way round.

Error handling stays as it is. The old blocks catch only IOException around the ExifInterface constructor and the createBitmap calls, print the trace and keep the scaled bitmap. The helper does the same: an IOException prints the trace and the scaled bitmap goes back unchanged. Runtime failures from createBitmap still propagate, as they do now. getAttributeInt falls back to the default when the stored value does not parse as a number, where the old string comparison simply matched nothing. In both cases the bitmap is left as it is.

The bounds fix is a single assignment of inJustDecodeBounds = true before the first decodeFile. With that flag set, decodeFile returns null and fills only the out fields. The code already ignores that return value, so nothing depends on it. Both branches set the flag back to false before the real decode, so the sampled decode behaves exactly as before. I am rewriting the comment above the first decode so it describes a bounds-only read, because the current wording implies a full decode.

Edge cases stay as before. Square images still take the portrait branch. Images smaller than the targets are still copied at their decoded size and then oriented. The unreachable inner else in the landscape branch is untouched. If the file cannot be decoded at all, outWidth and outHeight are -1 and the later decode still returns null, so the scale call fails as it does today. I am deliberately not adding a null check, because that would change behaviour the task does not ask about.

Documentation needs to follow the change. The method comment on getImageResize says it rotates by the EXIF orientation; I am making it say that mirrored orientations are undone too. The class header says the method scales and rotates, and I am adjusting that sentence the same way. The comment listing "6", "3" and "8" and saying mirrored ones are left unrotated disappears along with the duplicated blocks. The helper gets its own comment describing which tags rotate, which also mirror, and which leave the bitmap untouched.

Callers of the Bitmap overload and of getCameraPhotoOrientation are unaffected. No public signature changes, and the new method is private. The only difference callers of getImageResize(String) will notice is that photos tagged 2, 4, 5 or 7 now come back upright and unmirrored, and that peak memory during the size probe drops sharply.

A test should take a small asymmetric bitmap, for example 2 by 3 with one distinctly coloured corner pixel. It should write it with each orientation tag from 1 to 8 and check where that pixel lands and what the output dimensions are. Tags 1, 3, 6 and 8 must produce exactly what the current code produces. Tags 2 and 4 must keep the dimensions and flip the pixel horizontally or vertically. Tags 5 and 7 must swap the dimensions and place the pixel across the main or the anti-diagonal. A second check should confirm that the sample sizes chosen for 4000 by 3000 and 3000 by 4000 sources are still 4 and 8 once the probe reads only bounds.

@@ -5,8 +5,9 @@
  * helpers build statements by joining the caller's column, table and value strings as given.
  * new_getMaxID calls New_isDuplicate first and keeps its result in three static fields that every
  * call overwrites. getImageResize(String) picks a power-of-two decode factor through
- * calculateInSampleSize or calculateInHeightSampleSize before it scales and rotates. Many methods
- * catch their own exceptions, print the trace and return a default.
+ * calculateInSampleSize or calculateInHeightSampleSize before it scales the photo and turns it
+ * upright by its EXIF orientation, mirrored orientations included. Many methods catch their own
+ * exceptions, print the trace and return a default.
  */
 package com.britelin.dbd.Utility;
 
@@ -702,14 +703,17 @@
 
     /**
      * Decodes a photo file at a reduced size, scales it to at most 640 wide for landscape or 480
-     * high for other shapes, keeps the aspect ratio, and then rotates it by its EXIF orientation.
+     * high for other shapes, keeps the aspect ratio, and then turns it upright by its EXIF
+     * orientation, undoing mirroring as well as rotation.
      */
     public static Bitmap getImageResize(String ImageURI) {
         File confirmedImageFile = new File(ImageURI);
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // This decode fills outWidth and outHeight, which drive the size calculation below.
+        // Only the bounds are read here: outWidth and outHeight drive the size calculation
+        // below, and the pixels are decoded once, after inSampleSize is known.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(ImageURI, options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
@@ -752,34 +756,7 @@
             }
 
             //============================= Rotate =========================================================
-            ExifInterface ei;
-            try {
-                ei = new ExifInterface(confirmedImageFile.getAbsolutePath());
-                String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-                Matrix matrix = new Matrix();
-                if (orientString != null && !orientString.equals(ExifInterface.ORIENTATION_NORMAL)) {
-
-                    // "6", "3" and "8" are the text forms of ExifInterface's ROTATE_90, ROTATE_180
-                    // and ROTATE_270 values; other orientations, such as mirrored ones, are left
-                    // unrotated.
-                    if (orientString.equals("6")) {
-                        // right
-                        matrix.postRotate(90);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }else if(orientString.equals("3")){
-                        matrix.postRotate(180);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }else if(orientString.equals("8")){
-                        matrix.postRotate(270);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = applyExifOrientation(confirmedImageFile, bitmap);
             //=============================================================================================
         } else {
 
@@ -821,32 +798,61 @@
             }
 
             //============================= Rotate =========================================================
-            ExifInterface ei;
-            try {
-                ei = new ExifInterface(confirmedImageFile.getAbsolutePath());
-                String orientString = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-                Matrix matrix = new Matrix();
-                if (orientString != null && !orientString.equals(ExifInterface.ORIENTATION_NORMAL)) {
-
-                    if (orientString.equals("6")) {
-                        // right
-                        matrix.postRotate(90);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }else if(orientString.equals("3")){
-                        matrix.postRotate(180);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }else if(orientString.equals("8")){
-                        matrix.postRotate(270);
-                        bitmap = Bitmap
-                                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = applyExifOrientation(confirmedImageFile, bitmap);
+            //=============================================================================================
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a decoded photo upright by the EXIF orientation of its file. ROTATE_90, ROTATE_180 and
+     * ROTATE_270 rotate clockwise by that angle; the mirrored orientations (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) rotate as needed and then flip horizontally. A
+     * normal, missing or unreadable tag returns the bitmap as it is, and an IOException prints
+     * the trace and also returns it unchanged.
+     */
+    private static Bitmap applyExifOrientation(File imageFile, Bitmap bitmap) {
+        try {
+            ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    // right
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a horizontal mirror is a vertical flip.
+                    matrix.postRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return bitmap;
+            }
+            // createBitmap moves the transformed bounds back to the origin, so the mirror needs
+            // no extra translation.
+            bitmap = Bitmap
+                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return bitmap;
     }
